The profile screen spells out the same view handling separately for each widget. Both text inputs carry their own near-identical change listener, the confirm button's enabled state and dimming are set in four branches, the sign-out button repeats that dimming, and underlining links, reading the inputs and showing validation errors are just as repetitive. A change to any of these has to be made in several places and can easily miss one. Each of these steps should be expressed once, with the screen behaving exactly as it does today, including how missing names and emails are treated.

The screen's own job is to keep a small form and a few buttons in step with what the user types, and the code that does it is written out per widget. Each input gets a complete TextWatcher object, with two empty callbacks and an afterTextChanged that differs only in whether it calls updateNameSaveState or updateEmailSaveState. The two save-state functions each contain a pair of branches that set isEnabled and alpha on confirmButton, and disableSignOutButton sets the same pair on backButton. None of this is wrong, but the parts that matter are hard to pick out of the repetition.

The cost shows up in maintenance. The half-opacity value 0.5f stands in three places for one visual rule, namely that a disabled button looks dimmed. Someone adjusting it in the name check could easily leave the email check behind, and since both functions write the same confirmButton, its look would then depend on which field was edited last. I want the rule stated once, with the functions left to answer only whether the button should be enabled.

So I introduce setButtonEnabled, which takes the button as a View and a Boolean, sets isEnabled, and sets alpha to 1f or 0.5f accordingly. View is enough of a type here, because both properties belong to it, and it lets the confirm button and the sign-out button share the helper without my caring which concrete widget either one is. disableSignOutButton keeps its name and its effect and simply passes false for backButton.

The two save-state conditions look like mirror images, and merging them into one function that takes the cached value is tempting. They are not quite equivalent, though. The name check enables the button when value differs from cachedUser.name and is either null or non-empty. The email check disables it only when email is non-null and either equals the cached email or is empty, so a null email always enables it.

The difference appears when both sides are null. With a cached name of null and a value of null, the first comparison is false and the button is disabled. With a cached email of null and an email of null, the non-null test fails and the button is enabled. A shared comparison would flip one of these, so I keep two separate conditions and record the distinction in a comment beside the email function.

For the email function I turn the condition round so that it describes being enabled: email is null, or it differs from the cached email and is not empty. Take a cached email of "ann@example.com". Today that same string enters the first branch and yields isEnabled false with alpha 0.5f; under the new condition neither side of the or holds, so false is passed on and the result is the same. With "anna@example.com" the present code falls to the else branch, giving true and 1f, and the new condition is true and gives the same pair. An empty string stays disabled in both forms.

The missing-user case also needs care. At present both functions wrap everything in a null check on cachedUser, so with no cached user the button is left alone. An early return on null says the same thing without the extra nesting, and the documented behaviour above updateNameSaveState stays true as written.

For the watchers, one function can build the TextWatcher for a given input and take the save-state function to call as a parameter. The pairing reads oddly, because emailInput goes to updateNameSaveState and nameInput goes to updateEmailSaveState. The existing comments explain that this matches the way onProfileUpdated fills the fields, so I carry the pairing and its explanation over to the two registration calls, where it is now the only thing to read. Swapping it to look sensible would change what the confirm button does.

Inside the watcher the order stays as it is: the save state is recomputed with s.toString(), then errorText is hidden. The helper accepts a function from String to Unit, and both save-state functions accept a nullable String, so passing them as references is type-correct. I considered a ready-made Kotlin extension for after-text callbacks, but that would rest on a library artifact the code here does not demonstrate it uses, and a small private function achieves the same result with the TextWatcher already in play.

Reading the inputs for saving follows the same pattern. Each field gives its trimmed text when visible and null otherwise, written out twice. A helper taking a TextView does this for either field. If nameInput is visible and holds " Ann ", both the present and the new code give "Ann"; if it is gone, both give null. The values still go into UserNameAndEmailObject in the same order, email first, and the reads still happen before hideEditFields.

The validation observer is repetitive in another way: it makes errorText visible up front, assigns text in three branches, and hides the view again in the last one. I would rather choose a string resource first and then act on it once. The when keeps the order of the tests, so a result with both userNameIsValid and emailIsValid equal to NotOK still shows user_name_invalid_error, and a null result still matches no error and hides the view. The text of a hidden errorText is left untouched, as now. The comment describing the show-then-hide sequence would become false, so it has to be reworded while keeping the precedence it documents.

Underlining the links is the simplest case: four TextViews each have the underline flag combined into their own paintFlags. A list with one loop body does it, and because every view still starts from its own flags, calling underlineLinks again remains harmless. Typing the list as TextView makes the intent plain and needs the same import as the two input helpers.

Nothing outside the class should notice. The functions other code could call keep their names, parameters and return types, and the new helpers are private. The profile dialog creates this fragment through its no-argument constructor for ProfileScreenType.Main, and that constructor is unaffected. The one thing I would check is that the base fragment has no members that clash with the helper names, which is probably the case given how specific they are.

Tests should pin down the places where a careless merge would go wrong. For the confirm button that means equal, different, empty and null values for both fields, the null-against-null pair in particular, plus the case with no cached user, checking isEnabled and alpha together. For validation, a result that fails on both name and email should show the name message, a taken email should show its own, and a null result should hide the view. Typing in either input should hide errorText, and a hidden input should contribute null when saving.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -249,14 +250,14 @@
      */
     fun underlineLinks() {
         //Underline links
-        getBinding().deleteButton.paintFlags =
-            getBinding().deleteButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        getBinding().cancelButton.paintFlags =
-            getBinding().cancelButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        getBinding().actionButton.paintFlags =
-            getBinding().actionButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        getBinding().logoutButton.paintFlags =
-            getBinding().logoutButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        listOf<TextView>(
+            getBinding().deleteButton,
+            getBinding().cancelButton,
+            getBinding().actionButton,
+            getBinding().logoutButton
+        ).forEach { link ->
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
@@ -264,32 +265,28 @@
      * error disappears as soon as the user types again.
      */
     private fun addTextWatchers() {
-        getBinding().emailInput.addTextChangedListener(object : TextWatcher {
+        // emailInput changes go through updateNameSaveState, which matches onProfileUpdated
+        // filling emailInput with the user's name.
+        watchInput(getBinding().emailInput, ::updateNameSaveState)
+        // nameInput changes go through updateEmailSaveState, which matches onProfileUpdated
+        // filling nameInput with the user's email.
+        watchInput(getBinding().nameInput, ::updateEmailSaveState)
+    }
+
+    /**
+     * Calls updateSaveState with the new text after every change of the input, then hides
+     * errorText.
+     */
+    private fun watchInput(input: TextView, updateSaveState: (String) -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // emailInput changes go through updateNameSaveState, which matches onProfileUpdated
-            // filling emailInput with the user's name.
             override fun afterTextChanged(s: Editable?) {
-                updateNameSaveState(s.toString())
-                getBinding().errorText.visibility = View.GONE
-            }
-        })
-
-        getBinding().nameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // nameInput changes go through updateEmailSaveState, which matches onProfileUpdated
-            // filling nameInput with the user's email.
-            override fun afterTextChanged(s: Editable?) {
-                updateEmailSaveState(s.toString())
+                updateSaveState(s.toString())
                 getBinding().errorText.visibility = View.GONE
             }
         })
@@ -401,8 +398,15 @@
      * Greys the button to half opacity as well as disabling it, so the disabled state is visible.
      */
     fun disableSignOutButton() {
-        getBinding().backButton.isEnabled = false
-        getBinding().backButton.alpha = 0.5f
+        setButtonEnabled(getBinding().backButton, false)
+    }
+
+    /**
+     * Keeps the enabled flag and the opacity together: full opacity when enabled, half when not.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun hideEditFields() {
@@ -559,20 +563,20 @@
         userProfileViewModel?.loadingState?.observe(viewLifecycleOwner) { show ->
             getBinding().loadingIndicator.visibility = if (show) View.VISIBLE else View.GONE
         }
-        // errorText is shown first and hidden again in the final branch; precedence is invalid
-        // name, then invalid email, then taken email, so a result with both name and email NotOK
-        // shows only the name error, and a null result hides it.
+        // errorText is visible only when a check failed; precedence is invalid name, then invalid
+        // email, then taken email, so a result with both name and email NotOK shows only the name
+        // error, and a null result hides it.
         userProfileViewModel?.validationResult?.observe(viewLifecycleOwner) { result ->
-            getBinding().errorText.visibility = View.VISIBLE
-            if (result?.userNameIsValid == ValidationResult.NotOK) {
-                getBinding().errorText.text = resources.getString(R.string.user_name_invalid_error)
-            } else if (result?.emailIsValid == ValidationResult.NotOK) {
-                getBinding().errorText.text = resources.getString(R.string.email_invalid_error)
-            } else if (result?.emailIsValid == ValidationResult.Taken) {
-                getBinding().errorText.text = resources.getString(R.string.email_taken_error)
-            } else {
-                getBinding().errorText.visibility = View.GONE
-            }
+            val errorRes = when {
+                result?.userNameIsValid == ValidationResult.NotOK -> R.string.user_name_invalid_error
+                result?.emailIsValid == ValidationResult.NotOK -> R.string.email_invalid_error
+                result?.emailIsValid == ValidationResult.Taken -> R.string.email_taken_error
+                else -> null
+            }
+            if (errorRes != null) {
+                getBinding().errorText.text = resources.getString(errorRes)
+            }
+            getBinding().errorText.visibility = if (errorRes != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -589,20 +593,23 @@
     }
 
     /**
+     * Returns the trimmed text of a visible input and null for a hidden one.
+     */
+    private fun visibleInputText(input: TextView): String? {
+        return if (input.visibility == View.VISIBLE) {
+            input.text?.trim().toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Hidden fields send null, so only visible fields take part in validation; the keyboard is
      * closed before validation starts; the result is null when there is no view model.
      */
     fun saveProfileChanges(user: UserObject?): Unit? {
-        val email = if (getBinding().emailInput.visibility == View.VISIBLE) {
-            getBinding().emailInput.text?.trim().toString()
-        } else {
-            null
-        }
-        val name = if (getBinding().nameInput.visibility == View.VISIBLE) {
-            getBinding().nameInput.text?.trim().toString()
-        } else {
-            null
-        }
+        val email = visibleInputText(getBinding().emailInput)
+        val name = visibleInputText(getBinding().nameInput)
 
         hideEditFields()
 
@@ -616,29 +623,23 @@
      * it, while "Anna" or null enable it.
      */
     fun updateNameSaveState(value: String?) {
-        val cachedUser = DiscoverUserManager.getCachedUser()
-        if (cachedUser != null) {
-            if (value != cachedUser.name && (value == null || value.isNotEmpty())) {
-                getBinding().confirmButton.isEnabled = true
-                getBinding().confirmButton.alpha = 1f
-            } else {
-                getBinding().confirmButton.isEnabled = false
-                getBinding().confirmButton.alpha = 0.5f
-            }
-        }
-    }
-
+        val cachedUser = DiscoverUserManager.getCachedUser() ?: return
+        setButtonEnabled(
+            getBinding().confirmButton,
+            value != cachedUser.name && (value == null || value.isNotEmpty())
+        )
+    }
+
+    /**
+     * Unlike the name check, a null email always enables the button, even when the cached email is
+     * null too.
+     */
     fun updateEmailSaveState(email: String?) {
-        val cachedUser = DiscoverUserManager.getCachedUser()
-        if (cachedUser != null) {
-            if (email != null && (email == cachedUser.email || email.isEmpty())) {
-                getBinding().confirmButton.isEnabled = false
-                getBinding().confirmButton.alpha = 0.5f
-            } else {
-                getBinding().confirmButton.isEnabled = true
-                getBinding().confirmButton.alpha = 1f
-            }
-        }
+        val cachedUser = DiscoverUserManager.getCachedUser() ?: return
+        setButtonEnabled(
+            getBinding().confirmButton,
+            email == null || (email != cachedUser.email && email.isNotEmpty())
+        )
     }
 
     /**
